When the service code is checked, the refund that follows a successful check does not always use the order that check was started for. The order details are kept in one shared place on the presenter. If a second check starts before the first reply comes back, both successful checks refund the later order, and the earlier order is never refunded. Each check should refund exactly the order it was started with, however many checks overlap. Nothing else about how success, failure and errors reach the screen should change.

Today validateServiceCode writes the pay type, refund amount and trade number into three presenter fields, mPayType, mRefundFee and mOutTradeNumber, and then starts the service code check. When a reply arrives and both return_code and result_code equal "01", ValidateServiceCodeObserver.safeNext reads those same three fields and passes them to refund with an empty auth code. The field comment already admits the flaw: a second call before the first reply arrives replaces what the first refund will send.

The cause is that the order details live on the presenter, while the check they belong to lives in an observer. There is one set of fields and possibly several observers waiting, so every observer reads whatever was written last. Here is an example. Call validateServiceCode with pay type "1", amount 100 and trade number "T1", then call it again with "2", 50 and "T2" before the first reply. Both checks succeed. Today both observers call refund("2", 50, "T2", ""), so T2 is refunded twice and T1 not at all. After the change the first observer calls refund("1", 100, "T1", "") and the second calls refund("2", 50, "T2", "").

The fix that follows from the code's own shape is to give ValidateServiceCodeObserver the order details when validateServiceCode creates it. The observer is already created fresh on each call, so holding the values as final fields in that instance ties them to the request that created it. safeNext then passes its own fields to refund. The three presenter fields and their comment go away, because nothing else reads them: refund takes all its values as parameters, and the other observers never touch them.

I considered the alternatives. I could ignore or reject a second validation while one is in flight, but that changes what the screen sees, and it is a guard, not a way of keeping each request with its own data. I could keep the fields and compare a request counter so that stale replies are dropped, but then the earlier order would still never be refunded. Carrying the data in the observer is smaller. It also makes every reply act on exactly what was asked for.

refund has a quirk of its own. Its parameters are named mPayType, mRefundFee and mOutTradeNumber, and its comment warns that they shadow the fields. Once the fields are gone that comment is false, and the m prefix on parameters only misleads. I am renaming the parameters to payType, refundFee and outTradeNumber and rewriting the comment to say that the method sends only what it is given. Parameter names are not part of the call signature. RefundActivity calls refund(mPayType, mRefundMoney, mOutTradeNumber, authCode) and validateServiceCode(serviceCode, mPayType, mRefundMoney, mOutTradeNumber). Both calls still compile and behave as before, because neither signature changes.

The observer's new fields are named payType, refundFee and outTradeNumber. After the change there are no outer fields with those or similar names, so there is no shadowing confusion inside the inner class. The constructor has package-level access inside a private inner class. It relies on CommonLoadingObserver having a no-argument constructor, just as today's implicit construction does. The onLoadingStart, onLoadingEnd and onErrorMessage callbacks are left alone. So are the "01"/"01" test, the validateServiceCodeSuccess and validateServiceCodeFail calls, and the empty auth code passed to refund.

Several comments describe the old mechanism and have to be mended. The class header says validateServiceCode "stores" the order details and the observer calls refund "with the stored values". The comment inside validateServiceCode says the values must be stored before execute. The comment above the chained refund call says it uses the details "stored by validateServiceCode". Each of these is reworded to say that the details travel with the observer of that call.

Edge cases. A failed check or an error reply never calls refund, as before. So an observer holding stale details does nothing with them unless its own check succeeds. A null pay type or trade number is passed through unchanged, exactly as the fields would have carried it. Nothing about loading state changes. Overlapping checks may still show and hide loading in an interleaved way, just as they do today, and that is outside this task.

A test should pin down the overlap case. Start two validations with different order details, complete the second one's reply first, then the first one's, both with "01"/"01". Then assert that RefundUseCase received the parameters of each order exactly once, with an empty auth code. A second test should check that a reply with return_code "01" and result_code "02" leads to validateServiceCodeFail with the server message and never reaches RefundUseCase.

No other file needs to change. The dependency module still builds the presenter with the same constructor, and the view interface is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the refund screen's server steps and reports each outcome to IRefundView. getAuthCode
- * requests an auth code; validateServiceCode stores the order's pay type, amount and trade number,
- * then checks the service code, and only when that check succeeds does its observer call refund
- * with the stored values. Each observer shows and hides loading through the view and maps the
+ * requests an auth code; validateServiceCode hands the order's pay type, amount and trade number
+ * to its own observer, then checks the service code, and only when that check succeeds does that
+ * observer call refund with the values of the call that started it. Each observer shows and hides
+ * loading through the view and maps the
  * response entity to a model. A reply counts as success only when return_code and result_code both
  * equal "01"; otherwise return_msg goes to the view's fail callback, and reported errors go to the
  * matching error callback.
@@ -35,14 +36,6 @@
 	private ValidateServiceCodeModelMapper mValidateServiceCodeModelMapper;
 	private RefundModelMapper mRefundModelMapper;
 
-	/**
-	 * Order details saved by validateServiceCode and read by its observer on success, so a second
-	 * call before the first reply arrives replaces what the first refund will send.
-	 */
-	private String mPayType;
-	private int mRefundFee;
-	private String mOutTradeNumber;
-
 	public RefundPresenter(IRefundView iRefundView, ValidateServiceCodeUseCase validateServiceCodeUseCase, ValidateServiceCodeModelMapper validateServiceCodeModelMapper, AuthCodeUseCase authCodeUseCase, AuthCodeModelMapper authCodeModelMapper, RefundUseCase refundUseCase, RefundModelMapper refundModelMapper) {
 		super(validateServiceCodeUseCase, authCodeUseCase, refundUseCase);
 		this.mIRefundView = iRefundView;
@@ -62,20 +55,17 @@
 	}
 
 	public void validateServiceCode(String authCode, String payType, int refundFee, String outTradeNumber) {
-		// These must be stored before execute, because the observer reads them when the check
-		// succeeds.
-		this.mPayType = payType;
-		this.mRefundFee = refundFee;
-		this.mOutTradeNumber = outTradeNumber;
-		mValidateServiceCodeUseCase.execute(new ValidateServiceCodeObserver(), ValidateServiceCodeUseCase.Params.forValidateServiceCode(authCode));
+		// Each validation hands its own order details to its observer, so a second call before
+		// the first reply arrives cannot change what the first refund sends.
+		mValidateServiceCodeUseCase.execute(new ValidateServiceCodeObserver(payType, refundFee, outTradeNumber), ValidateServiceCodeUseCase.Params.forValidateServiceCode(authCode));
 	}
 
 	/**
-	 * The parameters shadow the fields of the same names; the method sends only what it is given,
-	 * not the stored order details.
+	 * Sends only the order details it is given; callers pass the values of the order being
+	 * refunded.
 	 */
-	public void refund(String mPayType, int mRefundFee, String mOutTradeNumber, String authCode) {
-		mRefundUseCase.executeWithLoading(new RefundObserver(), RefundUseCase.Params.forRefund(mPayType, mRefundFee, mOutTradeNumber, authCode));
+	public void refund(String payType, int refundFee, String outTradeNumber, String authCode) {
+		mRefundUseCase.executeWithLoading(new RefundObserver(), RefundUseCase.Params.forRefund(payType, refundFee, outTradeNumber, authCode));
 	}
 
 	private class GetAuthCodeObserver extends CommonLoadingObserver<AuthCodeEntity> {
@@ -112,6 +102,20 @@
 
 	private class ValidateServiceCodeObserver extends CommonLoadingObserver<ValidateServiceCodeEntity> {
 
+		/**
+		 * Order details of the validateServiceCode call that created this observer, used for the
+		 * refund when this check succeeds.
+		 */
+		private final String payType;
+		private final int refundFee;
+		private final String outTradeNumber;
+
+		ValidateServiceCodeObserver(String payType, int refundFee, String outTradeNumber) {
+			this.payType = payType;
+			this.refundFee = refundFee;
+			this.outTradeNumber = outTradeNumber;
+		}
+
 		@Override
 		public void onLoadingStart() {
 			mIRefundView.startLoading();
@@ -127,9 +131,9 @@
 			ValidateServiceCodeModel mValidateServiceCodeModel = mValidateServiceCodeModelMapper.transform(validateServiceCodeEntity, ValidateServiceCodeModel.class);
 			if ("01".equals(mValidateServiceCodeModel.getReturn_code()) && "01".equals(mValidateServiceCodeModel.getResult_code())) {
 				mIRefundView.validateServiceCodeSuccess();
-				// Chains the refund step using the order details stored by validateServiceCode,
+				// Chains the refund step using the order details this observer was created with,
 				// with an empty auth code argument.
-				refund(mPayType, mRefundFee, mOutTradeNumber, "");
+				refund(payType, refundFee, outTradeNumber, "");
 			} else {
 				mIRefundView.validateServiceCodeFail(mValidateServiceCodeModel.getReturn_msg());
 			}
